When a path is opened on the map, whether asked for through "path_id" or picked from the list, the camera always flies to the path's start marker at zoom 14. On long paths most of the line ends up off-screen, and the user has to pinch out to see where it goes. Callers that open the map should be able to ask for the whole path to be framed instead, with an optional "fit_path" flag in the screen params or in a later path-selection message. The zoom-to-start behaviour must stay the default.

Today every camera move for a path happens in drawPath, inside the branch for a selected path that has no symbol yet. When active is true, it builds a CameraPosition with zoom 14 and the marker's LatLng as target, and animates to it over 500 ms. Nothing in that branch looks at the path's geometry beyond its first point. A path several kilometres long therefore lands with only its first few hundred metres in view. The zoom level is fixed, so the same thing happens whatever the path's length.

The camera move is reached from two kinds of caller. The PathsLoadedEvent handler posts an active TokenInfo for the path whose id matches the event or the forced pathId. The select-all row posts TokenInfo with active false, so it never moves the camera. The list adapters elsewhere probably post active tokens when a single path is tapped as well. All of these end in the same animateCamera call, so that is the one place where framing has to be decided.

I want this to be opt-in rather than a new default. The start-marker zoom is what current callers get, and the portal activity that creates this fragment passes its params as JSON. So the natural switch is one more optional key next to "path_id", "poiShow" and "pathShow". I'm calling it "fit_path", and it is read with optBoolean, so in the screen params a missing key or a non-boolean value simply means false. optBoolean also accepts the string "true", which suits a web portal that may stringify its values.

The flag can arrive two ways. onCreateView parses the params right after pathId and sets fitPath with an explicit default of false. applyPathSelection receives later selection messages through the fallback listener. Those messages already reset pathId when "path_id" is absent. For the flag I prefer to keep the current value when the key is missing, so a selection message that knows nothing about framing doesn't silently undo what the screen was opened with. I read it at the very top of applyPathSelection, before the try. That way the case the javadoc already describes still updates the flag: a non-numeric "path_id" that makes getInt throw.

For the framing itself I use what the Mapbox SDK the file already depends on offers. I fill a LatLngBounds.Builder with every point of the path and hand the result to CameraUpdateFactory.newLatLngBounds with a padding. That needs two new imports, CameraUpdate and LatLngBounds, both from packages the file already imports from. The padding is a dp value converted with the display density from getResources, which drawPath's surroundings already use. This keeps the end markers and the round line caps off the screen edge on any density. I keep the dp value in a named constant so it is not a bare number inside the helper.

I put the choice in a small helper that returns a CameraUpdate. The active branch of drawPath then shrinks to one animateCamera call with the same 500 ms. The alternative would be to nest the bounds logic inline in drawPath, which is already long and mixes layer setup, marker creation and symbol bookkeeping. The helper keeps the zoom-14 fallback in one place. It can also be exercised without a style or a SymbolManager, apart from the resources lookup.

The main edge case is a path with a single point. LatLngBounds.Builder refuses to build from fewer than two LatLngs. So the helper only takes the bounds route when fitPath is set and the point list has more than one entry, and otherwise falls back to the old zoom-to-marker update. An empty point list never reaches the helper, because drawPath already reads get(0) at its start and throws there first. A path whose points all coincide builds a zero-area bounds. The SDK should then clamp the zoom to its maximum, which is acceptable for a degenerate path.

Nothing else about drawing changes. The early return for a path that already has a symbol still skips the camera entirely. Deselection still only hides the layer and deletes the symbol. The source and layer names keyed by token are untouched. The fallback target stays options.getLatLng(), which is the start marker for a freshly built MapMarker, or whatever marker the path already carried.

Here are two examples with a path whose points are (lng 2.35, lat 48.85) and (lng 2.40, lat 48.90), drawn active. With no "fit_path" in the params, both now and afterwards, the camera goes to lat 48.85, lng 2.35 at zoom 14 over 500 ms. With "fit_path": true, it instead frames the box from 48.85 to 48.90 in latitude and 2.35 to 2.40 in longitude, with 48 dp of margin, which is 144 pixels on a density-3 screen. The same flag on a one-point path still gives the zoom-14 move to that point.

Some comments describe the camera behaviour and become false unless they are updated. The drawPath javadoc says an active draw "zooms the camera to its start at 14 over 500 ms". The comment in the PathsLoadedEvent handler says the selected path is posted active "so the camera zooms to it". The applyPathSelection javadoc needs a sentence on the new key and on its keep-if-absent rule. The new field gets its own javadoc in the style of pathId and mapReady.

For tests, I'd pin down four things. First, the helper returns the position update when fitPath is false, whatever the point count. Second, it returns the bounds update when fitPath is true and there are at least two points. Third, it falls back for a single point. Fourth, applyPathSelection sets the flag from "fit_path": true, keeps it when the key is missing, and still updates it when "path_id" is "abc". A check that onCreateView leaves fitPath false for params without the key guards the default.

Callers see no difference unless they send the new key. The portal activity keeps creating the fragment with new MapFragment2() and the same params. The only visible change appears for callers that opt in: the camera move after an active path draw.

@@ -43,8 +43,10 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
@@ -104,6 +106,15 @@
      */
     public int pathId = 0;
     /**
+     * Set from the optional "fit_path" flag; when true, an active path draw frames every point of
+     * the path instead of zooming to its start at 14.
+     */
+    public boolean fitPath = false;
+    /**
+     * Margin, in dp, kept around a path framed because of fitPath.
+     */
+    private static final int PATH_FIT_PADDING_DP = 48;
+    /**
      * Becomes true only in addSiteMarker, after the style and SymbolManager exist;
      * CategoriesChangedEvent does no map work until then.
      */
@@ -218,9 +229,11 @@
     /**
      * optString yields "" for a missing key, so no "path_id" gives pathId 0 and a cleared filter.
      * A non-numeric value such as "abc" makes getInt throw at the first read, leaving pathId at 0
-     * and the old pathFilter in place.
+     * and the old pathFilter in place. An optional "fit_path" is read first, so it applies even
+     * then; without it, fitPath keeps its current value.
      */
     private void applyPathSelection(JSONObject data) {
+        fitPath = data.optBoolean("fit_path", fitPath);
         try {
             pathId = 0;
             if (!data.optString("path_id").isEmpty()) {
@@ -353,7 +366,8 @@
      * Draws one path keyed by token: the GeoJSON source "line-source"+token and layer
      * "linelayer"+token are added once and later only shown or hidden, while a start marker symbol
      * is created on selection and deleted on deselection. An active draw of a newly shown path
-     * also zooms the camera to its start at 14 over 500 ms.
+     * also moves the camera over 500 ms, to its start at 14 or, with fitPath, around the whole
+     * path.
      */
     private void drawPath(MapPath path, String token, boolean active, MapboxMap map, Style loadedMapStyle) {
         SymbolOptions options = path.getOptions();
@@ -419,11 +433,7 @@
             addMarker(markers.get(symbol));
 
             if (active) {
-                CameraPosition position = new CameraPosition.Builder()
-                        .zoom(14)
-                        .target(options.getLatLng())
-                        .build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 500);
+                map.animateCamera(pathCameraUpdate(path, options), 500);
             }
         } else {
             // Deselecting hides the line but keeps its source and layer for reuse; the symbol is
@@ -439,6 +449,28 @@
         }
     }
 
+    /**
+     * Chooses the camera move for an active path draw: with fitPath and at least two points it
+     * frames every point of the path with PATH_FIT_PADDING_DP of margin, otherwise it zooms to
+     * the marker position at 14.
+     */
+    private CameraUpdate pathCameraUpdate(MapPath path, SymbolOptions options) {
+        // LatLngBounds needs two points, so a one-point path keeps the start zoom.
+        if (fitPath && path.getPoints().size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Point point : path.getPoints()) {
+                builder.include(new LatLng(point.latitude(), point.longitude()));
+            }
+            int padding = (int) (PATH_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        CameraPosition position = new CameraPosition.Builder()
+                .zoom(14)
+                .target(options.getLatLng())
+                .build();
+        return CameraUpdateFactory.newCameraPosition(position);
+    }
+
     private void drawPathWhenStyleReady(MapPath path, String token, boolean active, MapboxMap map) {
         map.getStyle(style -> drawPath(path, token, active, map, style));
     }
@@ -604,6 +636,7 @@
             if (!data.optString("path_id").isEmpty()) {
                 pathId = data.getInt("path_id");
             }
+            fitPath = data.optBoolean("fit_path", false);
 
             categoriesTab = rootView.findViewById(R.id.showCategories);
             routesTab = rootView.findViewById(R.id.showRoutes);
@@ -854,7 +887,8 @@
 
             // Selection runs only when the event carries a path id. The matching path follows the
             // select-all box, and a positive pathId forces its path on; e.g. pathId 7 selects the
-            // path with id "7" and posts it active, so the camera zooms to it.
+            // path with id "7" and posts it active, so the camera moves to it (framing the whole
+            // path when fitPath is set).
             if (event.getPathId() != null) {
                 for (MapItem mapItem : paths) {
                     MapPath mapPath = (MapPath) mapItem;
